The shortcut test covers a deleted connection only by its "Connection not found" toast. If the main screen showed that toast and opened a session anyway, the test would still pass. Starting the app from its icon, with no shortcut at all, is not covered either, so a main screen that always opened a saved connection would go unnoticed.

Please have the test also verify that no session opens for a deleted connection, and that a plain start from the launcher, with a connection saved and the terms agreed, opens no session and shows no such toast.

The deleted-connection part of aShortcutConnectsToItsConnectionOrSaysItIsGone launches the shortcut again, waits for idle and asserts the toast. Its own comment admits the gap: no session starts, but only the toast is checked. The ActivityScenario that launchShortcut returns is thrown away there, so nothing looks at which activities MainActivity started. The claim that a session does not start is therefore documentation and not a check.

The second gap is in launchShortcut itself. Its connectionId parameter is a non-null String, and the function always puts the connectionDynamicShortcut extra on the launch intent. The test class consequently has no way to express the most ordinary start, a tap on the app icon. That start is the natural counterpart of the shortcut: the extra should be the only reason why a session opens, and this can only be shown by leaving the extra out.

For the first gap I cannot reuse nextStartedActivity. It waits until some intent has been recorded, with a limit of 15,000 ms, so when nothing is started it ends in a timeout failure, which is the opposite of what I need. I want a helper that gives the main screen a fixed amount of looper time, then takes whatever has been recorded and returns the sessions among it. startedSessions does that: it advances the main looper by one second, waits for Compose to be idle, drains nextStartedActivity until it returns null, and keeps the intents whose component is SessionsActivity.

Filtering by SessionsActivity is deliberate. Asserting that nothing at all was started would be stricter, but it would tie this test to anything else the main screen may open, which is not the subject here. The component is read with a safe call, because an implicit intent has none, and such an intent should be skipped instead of crashing the helper. Returning the list, instead of a Boolean, also means that a failing assertEquals prints the unexpected intents.

For the second gap I make the connection id optional and rename the helper to launchFromLauncher, since the old name would be wrong for a start without a shortcut. A null id must leave the extra out entirely. Passing null on to putExtra would still create the key, and MainActivity might treat a present key differently from an absent one. The chain through SplashScreenActivity stays the same for both kinds of start, including the check that the next activity is MainActivity.

Take a saved connection with id 7. Under the present lines, after connection.delete() the shortcut "7" is launched and the toast assertion is the last one, so the test passes even if an intent for SessionsActivity has been recorded. With the new check, startedSessions returns a list with that one intent, it differs from emptyList, and the test fails. When MainActivity behaves properly the list is empty and the test passes. The toast assertion keeps its place ahead of the new one, so a missing toast is still reported first.

The plain start gets its own test, because a shared one would blur which start caused a failure. It needs two preconditions to mean anything. A connection must be saved, since an empty database would make the absence of a session trivial. The terms must also be agreed, since otherwise the terms dialog might be what holds a session back. Both tests now need agreeTerms, so I move that preference write into a small agreeToTerms helper, with the same preference file and key, and its comment goes along. The connection is built for POSTGRES exactly as in the existing test, so it has the same requirements on the environment.

The new test also asserts that "Connection not found" was not shown. This pins down that a missing extra is not handled like an unknown id. The assertion belongs in a separate test for another reason too: showedToast looks at toasts already shown, so after the deleted-connection part in the same test it would find the earlier one.

A check for absence always depends on how long one waits. One second of looper time covers delayed work posted to the main thread, but a session started later from a background thread could slip past, so the check may miss a fault but should not invent one. In the deleted case the toast has already been seen by then, which makes the decision point clear. The file header has to change as well, since it describes launchShortcut by name and does not mention the plain start.

@@ -3,8 +3,9 @@
  * SplashScreenActivity to MainActivity, which then starts SessionsActivity with the matching
  * connection. A deleted connection gives a "Connection not found" toast instead.
  * nextStartedActivity advances the main looper in 100 ms steps until the watched activity has
- * recorded a started intent. launchShortcut chains the splash and main screens by launching each
- * recorded intent in turn.
+ * recorded a started intent. launchFromLauncher chains the splash and main screens by launching
+ * each recorded intent in turn; without a connection id it starts the app like a tap on its icon,
+ * which must open no session. startedSessions collects the sessions that the main screen started.
  */
 package com.privilin.remotedb
 
@@ -19,6 +20,7 @@
 import com.privilin.remotedb.main.MainActivity
 import com.privilin.remotedb.session.SessionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +45,27 @@
         return next!!
     }
 
-    private fun launchShortcut(connectionId: String): ActivityScenario<MainActivity> {
+    /** Unlike nextStartedActivity, this does not insist on a started activity: the list may be empty. */
+    private fun startedSessions(scenario: ActivityScenario<MainActivity>): List<Intent> {
+        val started = mutableListOf<Intent>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rule.waitForIdle()
+        scenario.onActivity { started += generateSequence { shadowOf(it).nextStartedActivity } }
+        return started.filter { it.component?.className == SessionsActivity::class.java.name }
+    }
+
+    // agreeTerms is set first so the main screen starts the session without showing the terms
+    // dialog.
+    private fun agreeToTerms() {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean("agreeTerms", true).commit()
+    }
+
+    private fun launchFromLauncher(connectionId: String? = null): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<ThisApplication>()
-        val shortcut = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("connectionDynamicShortcut", connectionId)
-        val main = nextStartedActivity(launch<SplashScreenActivity>(shortcut))
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        if (connectionId != null) launcher.putExtra("connectionDynamicShortcut", connectionId)
+        val main = nextStartedActivity(launch<SplashScreenActivity>(launcher))
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         return launch(main)
     }
@@ -56,22 +74,29 @@
     fun aShortcutConnectsToItsConnectionOrSaysItIsGone() {
         val connection = TestServers.connection(ConnectionString.VendorEnum.POSTGRES, "REMOTEDB_TEST_PG_PORT")
         val id = connection.saveAndSync()
-        // agreeTerms is set first so the main screen starts the session without showing the terms
-        // dialog.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("agreeTerms", true).commit()
+        agreeToTerms()
 
-        val sessions = nextStartedActivity(launchShortcut(id.toString()))
+        val sessions = nextStartedActivity(launchFromLauncher(id.toString()))
         assertEquals(SessionsActivity::class.java.name, sessions.component!!.className)
         // The session receives the whole connection as a parcelable extra, and its id must match
         // the saved row.
         assertEquals(id, sessions.getParcelableExtra<ConnectionString>("argFirstConnectionString")!!.id)
 
         connection.delete()
-        // After the delete, the same id still reaches MainActivity, but no session starts; only
-        // the toast is checked.
-        launchShortcut(id.toString())
+        // After the delete, the same id still reaches MainActivity, but the toast takes the place
+        // of the session.
+        val main = launchFromLauncher(id.toString())
         rule.waitForIdle()
         assertTrue(ShadowToast.showedToast("Connection not found"))
+        assertEquals(emptyList<Intent>(), startedSessions(main))
+    }
+
+    @Test
+    fun aStartWithoutAShortcutOpensNoSession() {
+        TestServers.connection(ConnectionString.VendorEnum.POSTGRES, "REMOTEDB_TEST_PG_PORT").saveAndSync()
+        agreeToTerms()
+
+        assertEquals(emptyList<Intent>(), startedSessions(launchFromLauncher()))
+        assertFalse(ShadowToast.showedToast("Connection not found"))
     }
 }
